The exchange check in the coupon screen test does not test what it claims. All four codes, including the second FRESHBEE6, go into the same exchange screen, even though a successful exchange closes that screen. Whether the screen stays open is checked only once, after the last attempt. A screen that closed on an unknown or used code would still pass. The retry also does not match how a user would try the code again.

Each refused code should leave the screen open. The valid code should close it. Trying that code again should mean opening a fresh exchange screen, which must refuse it as used and stay open.

Today the first test opens the exchange screen once and loops over four code and toast pairs: NOSUCHCODE, FRESHUSED, FRESHBEE6 and FRESHBEE6 again. For each pair it types the code into edCode, clicks btnExchange, settles and compares the latest toast. Only after the loop does it assert that the screen is finishing. That single assertion covers two different claims. The successful exchange should close the screen, and the refused codes should not. The loop cannot tell them apart.

Take the case where the screen wrongly finished after NOSUCHCODE. Under the present lines the toasts could still read 兑换码不存在, 兑换码已被使用, 成功 and 兑换码已被使用, and the final isFinishing would be true. The test would pass. The second FRESHBEE6 attempt has its own problem: it runs on a screen that is already finishing after 成功. A user who wanted to try again would come back through the coupon list's exchange button and get a new screen, so that is the flow the test should follow.

The toast check is also weaker than it looks. ShadowToast keeps the last toast across attempts, so an attempt that shows no toast is judged by the toast of the previous one. In the current order no two neighbouring attempts expect the same text, so a missing toast happens to fail. That protection depends on the order of the pairs, not on anything the test states.

I want to split the attempts by outcome. NOSUCHCODE and FRESHUSED stay in a loop over code and toast pairs, and after each one the screen must not be finishing. FRESHBEE6 then runs on its own, expecting 成功, and the screen must be finishing. For the retry, the test clicks btnExchangeCoupon on the coupon list again and takes the new ExchangeCouponCodeActivity from next(). It enters FRESHBEE6 there, expects 兑换码已被使用, and asserts that this screen stays open.

Repeating "type, click, settle, compare" four times would bloat the test, so I am adding a small private static helper next to shown(). It takes the screen, the code and the expected toast. It calls ShadowToast.reset() first, so every comparison sees only the toast from that attempt. With that, a submit that shows nothing reads as null and fails, whatever came before. I declare the helper throws Exception because the test methods already do and I don't want to assume settle() throws no checked exception. The new assertions need assertFalse, so I also import it alongside assertEquals and assertTrue.

I considered keeping the single loop with a third column for the expected finishing state. That still leaves the retry on a closed screen, and the reopen step does not fit into a table. Separate steps read more clearly. Reopening through coupons is safe: in the current code, the coupon list is still the activity whose btnExchangeCoupon started the first exchange screen, and the later reopening of the list through main's btnCoupon is untouched. That step still expects 兑换优惠券/1, because only one exchange succeeded.

No check becomes looser. Every toast text the old loop expected is still expected, for the same code and in the same order. The assertTrue on isFinishing after the successful exchange remains, now placed right after that exchange. Three checks are new: assertFalse after each refused attempt, assertFalse on the retry screen, and the toast reset. The picking part of the test and the paging test stay as they are.

The file's header comment says the exchange screen answers three kinds of code and that a valid code works only once. I am extending it to say that a refused code leaves the screen open, a valid one closes it, and a fresh screen refuses the redeemed code as used. That keeps the description in line with what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon screen from user 1's Me tab. The list shows each of the user's coupons as
  * name/state, and the title-bar action opens the rules. The exchange screen answers unknown, used
- * and valid codes, and a valid code works only once. Started with type 1 and a price, the same
+ * and valid codes, stays open after a refused code and closes after a valid one. A valid code works
+ * only once, so a fresh exchange screen refuses it as used. Started with type 1 and a price, the same
  * screen lists only coupons usable for that order. The second test swaps in 41 coupon copies to
  * check that each scroll to the end loads one more page, and restores the seed data in finally.
  */
@@ -11,6 +12,7 @@
 import static com.garveto.freshbee.AppDriver.next;
 import static com.garveto.freshbee.AppDriver.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,16 +54,21 @@
 
         coupons.findViewById(R.id.btnExchangeCoupon).performClick();
         ExchangeCouponCodeActivity exchange = (ExchangeCouponCodeActivity) next();
-        // Each pair is a code and the toast it must bring. The second FRESHBEE6 is refused as used
-        // because the first attempt redeemed it.
-        for (String[] attempt : new String[][] {{"NOSUCHCODE", "兑换码不存在"}, {"FRESHUSED", "兑换码已被使用"},
-                {"FRESHBEE6", "成功"}, {"FRESHBEE6", "兑换码已被使用"}}) {
-            ((EditText) exchange.findViewById(R.id.edCode)).setText(attempt[0]);
-            exchange.findViewById(R.id.btnExchange).performClick();
-            settle();
-            assertEquals(attempt[1], ShadowToast.getTextOfLatestToast());
+        // Each pair is a code and the toast it must bring. A refused code leaves the screen open
+        // for another try.
+        for (String[] attempt : new String[][] {{"NOSUCHCODE", "兑换码不存在"}, {"FRESHUSED", "兑换码已被使用"}}) {
+            exchange(exchange, attempt[0], attempt[1]);
+            assertFalse(exchange.isFinishing());
         }
+        // A valid code is redeemed and closes the screen.
+        exchange(exchange, "FRESHBEE6", "成功");
         assertTrue(exchange.isFinishing());
+
+        // Tried again on a fresh exchange screen, the redeemed code is refused as used.
+        coupons.findViewById(R.id.btnExchangeCoupon).performClick();
+        ExchangeCouponCodeActivity retry = (ExchangeCouponCodeActivity) next();
+        exchange(retry, "FRESHBEE6", "兑换码已被使用");
+        assertFalse(retry.isFinishing());
 
         main.findViewById(R.id.btnCoupon).performClick();
         // Reopening the list shows the exchanged coupon in state 1.
@@ -123,4 +130,16 @@
         assertEquals(screen.totalCount, coupons.size());
         return coupons;
     }
+
+    /**
+     * Types a code on the exchange screen, submits it and checks the toast it brings. Toasts from
+     * earlier attempts are cleared first, so a submit that shows none cannot pass on a stale one.
+     */
+    private static void exchange(ExchangeCouponCodeActivity screen, String code, String toast) throws Exception {
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.edCode)).setText(code);
+        screen.findViewById(R.id.btnExchange).performClick();
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
